The invoice-setting response only hands back the raw list of entries. Every screen that needs one setting by its code, or only the settings that should be shown, has to loop over the list itself. It also has to read the boxed `isvisible` number on its own, which is easy to get wrong with null or `==` on an `Integer`.

The model should offer three things:
- looking up an entry by its code
- listing just the visible entries
- a single yes/no answer for whether one entry is visible

The agreed rule is that only 1 means visible. Existing getters and setters must keep working exactly as now.

Today `DataBean` holds `pages` and a `result` list of `ResultDTO` entries. It exposes both only through plain getters and setters. `ResultDTO` carries `fpno` as a String code and `isvisible` as a boxed `Integer`. Its field comment already warns that a missing value is null and any number can be stored. Nothing in the class interprets these fields. A caller who wants "the entry with code X" or "the entries to show" must call `getResult()`, guard against a null list, and loop. It must also compare `isvisible` itself. The response probably reaches screens through `UserViewModel`'s `appFpSetBean` LiveData, filled from `getAppFpSet`. So this logic would otherwise be repeated wherever that LiveData is observed.

I want the model to answer these questions itself. First, `ResultDTO` gets a `visible()` method that returns a primitive boolean. It is true only when `isvisible` is non-null and equal to 1. I deliberately do not name it `isVisible()` or `getVisible()`. A serializer or binding tool that works from bean-style accessor names might treat those as a new property. A plain `visible()` adds no such name, and the fields stay exactly as they are for parsing. Treating only 1 as visible is the rule I am settling on. That the server uses 1 for "shown" is probably right, but it still has to be checked against the API. The field comment is extended to say so, so it no longer leaves the meaning open.

On `DataBean` I add `findByFpno(String fpno)`. It returns the first `ResultDTO` whose `getFpno()` equals the argument, and null otherwise. I put `fpno.equals(...)` on the argument side after checking it for null. That way an entry with a null code simply does not match instead of throwing. A null argument or an unset list returns null immediately, and null elements inside the list are skipped. Returning the first match keeps the behaviour predictable if codes are ever duplicated.

`visibleResults()` builds and returns a fresh `ArrayList<ResultDTO>` holding the entries for which `visible()` is true, in their original order. I considered filtering `result` in place or caching the filtered list. Both would make `getResult()` return something different from what was parsed, and the field comment says the getter returns the stored list itself. A new list leaves that promise intact. An unset `result` gives an empty list rather than null, so callers can iterate without a check. I keep the return type as `ArrayList` to match `getResult()` and avoid a new import.

Take a list of three entries:
- "A01" with `isvisible` 1
- "B02" with 0
- "C03" with null

Under the present lines, a caller gets back the same three-element list from `getResult()` and must sort this out itself. A naive `getIsvisible() == 1` throws a NullPointerException on "C03" when it unboxes null. With the new lines:
- `visibleResults()` returns a one-element list containing "A01", and `getResult()` still returns all three.
- `findByFpno("B02")` returns the second entry.
- `findByFpno("Z99")` returns null.
- On "C03", `visible()` is false instead of throwing.

A second case is a `DataBean` whose `result` was never set. There, `findByFpno("A01")` returns null and `visibleResults()` returns an empty list, and neither throws.

The edge cases are mostly about nulls, which the boxed and optional fields invite:
- a null list
- null elements in it
- a null `fpno` on an entry
- a null `isvisible`
- a null argument to `findByFpno`

I am not touching `clienttype`, `fptype` or `status`. No rule for them is asked for, and guessing one would invent meaning the code does not give. Because `result` is `DataBean`'s own field, the new methods on `DataBean` reach `result` directly. `visibleResults()` calling `item.visible()` works without any change to how instances are created.

Nothing existing changes signature or behaviour. `getAppFpSet` and `appFpSetBean` keep using `AppFpSetObject` as before. All getters and setters are untouched, and no field is renamed. A test should check these points:
- `visible()` is true for 1 and false for 0, 2 and null.
- `visibleResults()` keeps order, skips null elements, and leaves `getResult()` unchanged, including its size.
- `visibleResults()` returns an empty, not null, list when `result` is unset.
- `findByFpno` returns the first match, ignores entries with a null code, and returns null for a null argument or a missing code.

@@ -32,12 +32,45 @@
             this.result = result;
         }
 
+        /**
+         * Returns the first entry whose fpno equals the given code, or null when the list is
+         * unset, the code is null or no entry matches.
+         */
+        public ResultDTO findByFpno(String fpno) {
+            if (result == null || fpno == null) {
+                return null;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && fpno.equals(item.getFpno())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public PagesDTO getPages() {
             return pages;
         }
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns a new list with only the visible entries, in their original order. The stored
+         * list is not changed, and an unset list gives an empty result.
+         */
+        public ArrayList<ResultDTO> visibleResults() {
+            ArrayList<ResultDTO> visible = new ArrayList<>();
+            if (result == null) {
+                return visible;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && item.visible()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
         }
 
         public class PagesDTO {
@@ -67,7 +100,8 @@
             private String fpno;
             /**
              * This flag is a boxed Integer rather than a boolean, so a missing value is null and
-             * any number can be stored.
+             * any number can be stored. visible() reads only 1 as visible; null and any other
+             * number count as hidden.
              */
             private Integer isvisible;
             /**
@@ -89,6 +123,13 @@
 
             public void setIsvisible(Integer isvisible) {
                 this.isvisible = isvisible;
+            }
+
+            /**
+             * True only when isvisible holds 1; null and every other number count as hidden.
+             */
+            public boolean visible() {
+                return isvisible != null && isvisible == 1;
             }
 
             public String getOuid() {
